One odd entry in a get-friends reply can cost the player the rest of the list. A JSON null silently ends it there, and an entry that is not an object turns the whole reply into a failure. Leave such entries out and deliver all the others. If entries were left out for not being objects and no friend remains, keep reporting the existing parsing error.

Each reply should also produce exactly one listener call, made after the stream is closed. Today an exception thrown by the listener's own success handling comes back to it as a parsing failure; log it instead.

The walk over the "message" array runs on `while (!array.isNull(i))`. That condition does two jobs at once: `isNull` is true past the end of the array, which is the intended stop, and it is also true at a JSON null element, which is not the end of anything. The comment above the loop says as much. A null in the middle is therefore treated as the last entry, and whatever follows it is lost without a log line or a failure.

The second weakness sits a few lines further down. `array.getJSONObject(i)` throws when the element is a string, a number or an array, control goes to the outer catch, and the listener gets "ERROR in parsing". Every friend already collected in `friendArray` is thrown away with it. So one kind of odd entry truncates the list quietly and the other destroys it, and neither is what a player looking at a friend list wants.

Take a "message" array with an object for u1, then null, then an object for u2. Under the present loop, i is 0 and u1 is added, i becomes 1, `isNull(1)` is true, and `onSuccess` receives a list of one. With a walk bounded by `array.length()`, index 1 is passed over, index 2 is read, and `onSuccess` receives both u1 and u2.

Now put the string "x" in the middle instead of null. Today u1 is added, `getJSONObject(1)` throws, and the listener is told "ERROR in parsing". With the new walk, `optJSONObject(1)` returns null, the index goes to the log, the entry is counted as skipped, and the list again holds u1 and u2.

I choose `optJSONObject` over a try and catch around each element. It asks exactly the question I care about, whether this entry is an object, and the lines that copy the fields can stay as they are. A catch per element would also swallow whatever `JSONParser.getStrValue` may throw for a bad field, and whether it throws at all still has to be checked. If it does, the exception keeps going to the outer catch and fails the reply, as it does now.

Nulls and non-objects deserve slightly different treatment. A null carries nothing, so I pass over it without counting it. Something that is present but has the wrong shape is a sign that the reply is not what we expect, so it gets a log line and a count. That count matters for the next decision.

If every entry is the wrong shape, leaving them all out would produce an empty list, and the listener would take that for a player with no friends. Today an array holding only "x" ends in "ERROR in parsing", and I want that to remain. So after the loop, if something was skipped and the list is empty, I throw an `IOException` inside the try. It takes the same road as any other unreadable reply, so it is logged with `GapiLog.e` and reported with the same fixed text. `IOException` is already used in this class, so no import is needed.

The neighbouring cases follow from that rule. An empty array skips nothing and still gives an empty list to `onSuccess`. An array with only a null does the same, as it does now. The one case that moves from success to failure is a null followed by nothing but wrong shapes: at present the loop stops at the null and hands over an empty list, whereas the new walk sees the unusable entries behind it and reports the parsing error. I think that is the honest answer.

The listener calls have a problem of their own, because they are made inside the try. If the listener's `onSuccess` throws, say because some screen code hits a null, the exception lands in the same catch as a JSON error, and the listener is then told `onFailure("ERROR in parsing")`. It gets two contradictory answers for one reply, and the second blames the server for the listener's own bug. The status branch has the same flaw: an exception out of `onFailure(message)` leads to a second `onFailure`.

I solve this by separating the outcome from its delivery. A local `failure` starts as null, the non-OK branch sets it to the server's text, and the catch sets it to "ERROR in parsing". Only after the finally block does one private method, `deliver`, make the call: a null `failure` means `onSuccess` with the list, anything else means `onFailure` with that text. Because the catch always sets `failure`, a list half filled before an exception can never be delivered as a good one. I prefer this to a flag recording that the listener was already called, which would leave callbacks spread through the parsing code.

An exception thrown inside `deliver` is caught and logged. Letting it escape would be defensible, but the present code already stops an exception from `onSuccess` or the status branch from reaching the fetcher directly, and what the fetcher would do with one is an open question. A null `notification` is tolerated in the present reply paths, so `deliver` simply returns in that case, and the two informational log lines keep their own condition.

The null stream check moves ahead of the try for the same reason. Inside it, an exception from the listener while it handles "Inputstream is null" would again be mistaken for a parse error. With the check first, that path reports once through `deliver` and returns before any writer exists. The text stays the same, and so does the log line.

Two ordering details change and are worth knowing. On a parse error the exception is now logged before the listener hears about it rather than after, and the listener is called once cleanup in the finally block is done. The comment in the catch that describes the old order has to go, and the class comment needs to mention the entries that are left out and the single call. `Friend` builds this object from a listener and passes it straight to `WebFetcher`, so the constructor and the public methods keep their signatures.

A test should feed byte streams through `onSuccess` with a recording listener. I would pin the two mixed arrays above at two friends each in order, the array with only "x" at one "ERROR in parsing", and the empty array at one empty list. A non-OK status should give exactly one `onFailure` with the server's text. Finally, a listener that throws from `onSuccess` should record that one call and no `onFailure`, and the exception should not come out of the method.

@@ -2,8 +2,9 @@
  * Turns a get-friends reply into a list of FriendConfig objects for a
  * GetFriendListNotificationListener. onSuccess reads the stream as UTF-8 and parses the JSON. When
  * "status" is OK it walks the "message" array, copying username, udid, game and email from each
- * element. Any other status passes the "message" text to onFailure, and cancel and network errors
- * go straight through with fixed text.
+ * element. JSON nulls and elements that are not objects are left out. Any other status passes the
+ * "message" text to onFailure. Each reply ends in one listener call, made after the stream is
+ * closed. Cancel and network errors go straight through with fixed text.
  */
 package com.dalrinor.gapi.common.friend;
 
@@ -49,18 +50,20 @@
 	@Override
 	public void onSuccess(WebFetcher currWebFetcher, InputStream inputStream) {
 
+		// A null stream is reported as a failure, and the method returns before any writer is made.
+		if (inputStream == null) {
+			if (notification != null) {
+				GapiLog.i("Friend", " Inputstream is null");
+			}
+			deliver(null, "Inputstream is null");
+			return;
+		}
+
 		ArrayList<FriendConfig> friendArray = new ArrayList<FriendConfig>(3);
+		// Stays null while the reply is usable, otherwise holds the text for onFailure.
+		String failure = null;
 		Writer writer = null;
 		try {
-			// A null stream is reported as a failure, and the method returns before any writer is
-			// made.
-			if (inputStream == null) {
-				if (notification != null) {
-					GapiLog.i("Friend", " Inputstream is null");
-					notification.onFailure("Inputstream is null");
-				}
-				return;
-			}
 			writer = new StringWriter();
 			char[] buffer = new char[1024];
 			Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -77,17 +80,21 @@
 			if ("OK".equalsIgnoreCase(status)) {
 
 				JSONArray array = jsonResponse.getJSONArray("message");
-				int i = 0;
-				JSONObject friendJson = new JSONObject();
-				// isNull is true both past the end of the array and at a JSON null element, so the
-				// walk stops at whichever comes first. For two objects, i runs 0 and 1, then
-				// isNull(2) ends the loop. An empty array gives an empty list, which still goes to
-				// onSuccess.
-				while (!array.isNull(i)) {
+				// The walk covers the whole array. A JSON null is passed over, and an element that
+				// is not an object is left out and counted, so neither hides the friends after it.
+				// An empty array gives an empty list, which still goes to onSuccess.
+				int skipped = 0;
+				for (int i = 0; i < array.length(); i++) {
 
-					// getJSONObject throws if an element is not an object, which sends control to
-					// the catch and drops the whole list.
-					friendJson = array.getJSONObject(i);
+					if (array.isNull(i)) {
+						continue;
+					}
+					JSONObject friendJson = array.optJSONObject(i);
+					if (friendJson == null) {
+						GapiLog.i("Friend", " friend entry " + i + " is not an object");
+						skipped++;
+						continue;
+					}
 					FriendConfig friendConfig = new FriendConfig();
 
 					String value = JSONParser.getStrValue(friendJson, "username");
@@ -103,27 +110,25 @@
 					friendConfig.setEmail(value);
 
 					friendArray.add(friendConfig);
-					i++;
 				}
-				if (notification != null) {
-					notification.onSuccess(friendArray);
+				// An empty list would look like a player without friends, so a reply whose entries
+				// were all unusable goes to the catch as a parse error.
+				if (skipped > 0 && friendArray.isEmpty()) {
+					throw new IOException("No readable friend entry, skipped " + skipped);
 				}
 			} else {
 
-				String message = jsonResponse.getString("message");
+				failure = jsonResponse.getString("message");
 
 				if (notification != null) {
-					GapiLog.i("Friend", " getFriend status is " + message);
-					notification.onFailure(message);
+					GapiLog.i("Friend", " getFriend status is " + failure);
 				}
 			}
 
 		} catch (Exception e) {
-			// Any parse error is reported to the listener before it is logged, with a fixed
-			// message rather than the exception text.
-			if (notification != null) {
-				notification.onFailure("ERROR in parsing");
-			}
+			// Any parse error is logged here and reported to the listener after the cleanup below,
+			// with a fixed message rather than the exception text.
+			failure = "ERROR in parsing";
 			GapiLog.e(GetFriendsNotification.class.getName(), e);
 		} finally {
 			// Closes the stream again so it is released even when an exception skipped the close
@@ -143,6 +148,29 @@
 				}
 			}
 		}
+
+		deliver(friendArray, failure);
+	}
+
+	/*
+	 * Makes the one listener call for a reply: onSuccess with the list when failure is null,
+	 * otherwise onFailure with that text.
+	 */
+	private void deliver(ArrayList<FriendConfig> friendArray, String failure) {
+
+		if (notification == null) {
+			return;
+		}
+		try {
+			if (failure == null) {
+				notification.onSuccess(friendArray);
+			} else {
+				notification.onFailure(failure);
+			}
+		} catch (Exception e) {
+			// A fault in the listener is not a parse error, so it is logged and not reported back.
+			GapiLog.e(GetFriendsNotification.class.getName(), e);
+		}
 	}
 
 }
